On a reward's product list, pressing subtract when the quantity is one step or less still updates the item with a quantity of zero or below. The item then stays in the shopping list with no quantity. Subtracting the last step should remove the product from the list instead, the same as the remove action.

The row listener's "subtract" branch always sends a put with `quantityInTheList - quantityStep` as the new quantity. It then marks the product as still in the list and rebinds the row. For example, with 1 in the list and a step of 1, the request carries "0.0", and the row keeps showing the item as listed. With 0.5 in the list and a step of 0.5 it is the same. The "remove" branch already does what the user means in that case. It deletes the shopping list item by its id, clears the id, sets the quantity to 0 and rebinds the row with the "removed from list" snackbar.

The simplest approach is to decide the effective action once, before the switch. If the type is "subtract" and the new quantity would be zero or below, the listener treats it as "remove" and switches on that action. This reuses the existing delete path exactly, with its overlay handling, error handling, product state reset and snackbar. There is no second copy of it inside the subtract case. I keep the lambda parameter `type` untouched and use a local `action`, so the switch reads clearly. The unknown-type default still logs its warning and returns.

Edge cases: the delete uses `product.getShoppingListItemId()`, the same id the subtract put already relies on, so nothing new is assumed about the product. The floating-point subtraction with fractional steps such as 0.5 lands exactly on 0.0, and `<= 0` also covers any result that dips below zero. Quantities that stay positive are unaffected. 2 with step 0.5 still sends "1.5", and 3 with step 1 still sends "2.0". The explanatory comment at the top of the listener needs correcting, because "subtract" no longer always sends a quantity. The "remove" case comment should mention that subtracting the last step now reaches it too.

A test should cover both paths. Subtracting at quantity 1 with step 1 should issue a delete, clear the product's list item id and leave it out of the list. Subtracting at 2 with step 0.5 should still issue a put with "1.5".

@@ -238,13 +238,19 @@
 
             // "addmore" and "subtract" send the list quantity plus or minus one step; e.g. 2 in
             // the list with step 0.5 gives "2.5" or "1.5", and 2 with step 1 gives "3.0", since
-            // String.valueOf prints doubles with a decimal.
+            // String.valueOf prints doubles with a decimal. A "subtract" that would leave zero or
+            // less is handled as "remove" instead, so the item leaves the list.
             double quantityStep = DataHelper.productQuantityStep(product.getQuantityStep());
             double quantityInTheList = product.getQuantityInTheList(shoppingListItems);
 
+            String action = type;
+            if ("subtract".equals(action) && quantityInTheList - quantityStep <= 0) {
+                action = "remove";
+            }
+
             LinearLayout loading_overlay = holder.itemView.findViewById(R.id.loading_overlay);
 
-            switch (type) {
+            switch (action) {
                 case "addmore":
                     // Add to total
                     params.put("quantity", String.valueOf(quantityInTheList + quantityStep));
@@ -298,7 +304,7 @@
                     });
                     break;
                 case "remove":
-                    // Remove item from list
+                    // Remove item from list; subtracting the last step also ends up here
                     params.put("store_id", product.getStoreId());
                     loading_overlay.setVisibility(View.VISIBLE);
 
